The swipe list keeps its open row entirely to itself. A screen cannot tell when a row opens or closes, so it cannot react, for example by dimming the rest of the list or marking the revealed row. It also cannot open or close a row from code. After the revealed button is used without the data changing, say a confirmation is dismissed, the row stays open with no way to close it. Callers should be told when a row starts to move, moves, opens and closes, and should be able to open, close and query the open row themselves.

The open state of the list is two fields, mOpenedPosition and mOpenedDirection. It changes in several places: open(), closeAll(), the recycler listener set up in init(), setAdapter(), and the end of a drag in onTouchEvent. None of these tells anyone. open() and closeAll() are private. So a screen built on this list can only watch the rows it binds and guess what happened. The one caller configures the list for left swipes that reveal a 70dp strip behind the front, and it opens on long press. That is a delete-style row. After the revealed action runs, the caller has no call that closes the row. Apart from a touch or scroll, it only closes by itself when the adapter's data changes, because the DataSetObserver calls closeAll(false).

What I want is one coherent piece: a listener for the open state, plus a small public surface to drive and read it. The listener gets five calls. onStartOpen and onStartClose fire when a drag is taken over as a swipe. onMove fires as the front follows the finger. onOpened and onClosed fire when the row at a position becomes, or stops being, the open row. I add a public interface nested in the list, and a do-nothing implementation so a screen can override just the calls it cares about. I also add a setter for the listener, getOpenedPosition, isOpened, openAnimate, closeAnimate and closeOpenedItems. Positions are list positions as pointToPosition reports them, the same numbers frontAt already works with.

The key decision is where onOpened and onClosed fire. The alternative is to fire them when the animation ends. That needs an animator listener on the ViewPropertyAnimator. Those listeners stay attached to the view's animator across later animate() calls, and cancel() reports an end as well as a cancel. Since animateFront cancels before each run and the recycler cancels on scrap, end-of-animation callbacks would need a cancelled flag per view and would be easy to get wrong. The state itself changes at a clear point in each path. So I fire the calls there, at the moment mOpenedPosition changes, and document that the front is still sliding at that time. The list's own idea of what is open and what the listener hears then cannot drift apart.

To do that in one place I route every close through a private markClosed. It remembers the old position, clears mOpenedPosition, and then calls onClosed with the old direction. closeAll uses it, the drag-release path uses it instead of clearing mOpenedPosition by hand, and the recycler uses it. In closeAll I move the front back first and clear the state after, so a listener that opens another row inside onClosed finds a clean state and no front is reset behind its back. open() compares the incoming position and direction with the current state before overwriting them. It reports onOpened only when the row was not already open that way. A row that is dragged partway shut and springs back open produces onStartClose and onMove calls and then no open or close call, and the same holds for a closed row that springs back closed.

Routing the recycler through markClosed exposes a real fault. The recycler decides "the open row went off screen" by checking front.getTranslationX() != 0. A row that is sliding shut also has a non-zero translation, and by then it is no longer the open row. Suppose row 2 is open to the left and the user puts a finger on row 5. ACTION_DOWN calls closeAll(true), so row 2 starts animating toward 0 and mOpenedPosition becomes INVALID_POSITION. Row 5 is then swiped open and mOpenedPosition becomes 5. If row 2 is scrapped before its animation ends, the present code sets mOpenedPosition to INVALID_POSITION. Row 5 stays visibly open, but the list no longer knows it, so a later touch on another row does not close it. With the system's short animation time the window is small. With a longer setAnimationTime it is easy to hit. With a listener attached, the same check would also report a close of the wrong row. So I keep a reference to the open row's front, mOpenedFront, set in open() and cleared in markClosed. The recycler compares the scrapped front against it by identity. In the example, row 2's front is not mOpenedFront, so nothing changes and row 5 stays the open row.

setAdapter currently sets mOpenedPosition to INVALID_POSITION silently. I replace that with closeAll(false). The old children are still attached at that point, so the open front is reset at once and the listener hears onClosed for the old position. Old rows are dropped by the new adapter anyway, so nothing the caller relies on changes. When no row is open, closeAll returns early and behaves as before.

Drag starts happen in two places: onInterceptTouchEvent when the list takes the gesture from a child, and onTouchEvent when the list already had it. Both set mSwiping to true, and both now call a shared notifySwipeStart(dx). If the touched row is the open row, that is onStartClose with the open direction. Otherwise it is onStartOpen. Its right flag comes from the sign of mDownTranslation when the row was caught mid-animation, else from the sign of dx. During the drag, the ACTION_MOVE branch reports the clamped translation through onMove, the same value it sets on the front.

openAnimate opens a row as a swipe would. The direction is left, or right only in SWIPE_MODE_RIGHT, which is the choice the long-press runnable already makes. I pull that expression into a small helper and use it in both places. openAnimate does nothing in SWIPE_MODE_NONE, for INVALID_POSITION, for the row that is already open, while a finger is dragging, and when frontAt finds no front on screen. The last rule is deliberate. A row bound later comes through the scrap heap with translation 0, and nothing would restore it, so remembering a position that is off screen would leave state and screen out of step. closeAnimate closes only if the given position is the open one. closeOpenedItems closes whatever is open with the animation.

Here is an example. With mode 3 and offsetLeft set to 1080 − 210 = 870, a release at translation −500 on a 1080-wide front gives distance 210 and is clamped to −210; 210 exceeds 105, so open(position, front, −1) runs. Today that only animates. Afterwards it also calls onOpened(position, false) once. Calling closeAnimate(position) then animates the front to 0 and calls onClosed(position, false), and getOpenedPosition returns INVALID_POSITION. Calling closeAnimate with any other position does nothing.

The long-press path needs no change beyond the shared direction helper. It opens through open(), so it reports onOpened like a swipe does. The data observer already calls closeAll(false), so data changes now report onClosed for an open row. A listener that calls notifyDataSetChanged from inside onClosed is safe, because the state is already cleared and the observer's closeAll returns at once.

Existing callers compile and behave as before, apart from the recycler check and setAdapter resetting the open front. The setters keep their names and meanings, no listener is set by default, and every new call checks for a null listener. I update the class comment to mention the listener and the public control, and I rewrite the recycler comment, which would no longer match the identity check.

A test should pin down several things. A swipe past half the distance gives exactly one onOpened with the right flag. A spring-back gives onStartOpen or onStartClose, then onMove calls, and no open or close call after it. Opening a second row gives onClosed for the first before onOpened for the second. Scrapping a row that is sliding shut leaves the open row open, with no onClosed. openAnimate on an off-screen position and closeAnimate on a non-open position are no-ops. setAdapter and notifyDataSetChanged with an open row each report one onClosed.

@@ -18,6 +18,11 @@
  * the row's last child) over the views that stay in place underneath. A row opens by a swipe
  * (or a long press with setSwipeOpenOnLongPress) and then stays open with offsetLeft pixels of
  * its front still shown (setOffsetLeft); one row is open at a time.
+ * <p>
+ * An OnSwipeListener (setOnSwipeListener) is told when a drag starts on a row, while it moves and when
+ * a row becomes or stops being the open row. A row can also be opened or closed from code
+ * (openAnimate, closeAnimate, closeOpenedItems) and the open row read (getOpenedPosition, isOpened).
+ * Positions are list positions, as pointToPosition gives them.
  */
 public class SwipeListView extends ListView {
 
@@ -28,6 +33,51 @@
 
 	/** The only swipe action: the front slides to reveal what is under it. */
 	public static final int SWIPE_ACTION_REVEAL = 0;
+
+	/**
+	 * Told how the rows of the list open and close. The open and close calls come when the list's open
+	 * row changes, while the front is still sliding to its place. A drag that ends where it began (the
+	 * row springs back) brings no call after its start.
+	 */
+	public interface OnSwipeListener {
+		/** A drag starts on a row that is not open; right when it would open to the right. */
+		void onStartOpen(int position, boolean right);
+
+		/** A drag starts on the open row; right when it is open to the right. */
+		void onStartClose(int position, boolean right);
+
+		/** The front of the dragged row follows the finger to translation pixels. */
+		void onMove(int position, float translation);
+
+		/** The row at position is now the open row; toRight when its front slides to the right. */
+		void onOpened(int position, boolean toRight);
+
+		/** The row at position is no longer open: by a drag, a touch, a call, a scroll or new data. */
+		void onClosed(int position, boolean fromRight);
+	}
+
+	/** An OnSwipeListener that does nothing, to extend for the calls of interest. */
+	public static class SimpleOnSwipeListener implements OnSwipeListener {
+		@Override
+		public void onStartOpen(int position, boolean right) {
+		}
+
+		@Override
+		public void onStartClose(int position, boolean right) {
+		}
+
+		@Override
+		public void onMove(int position, float translation) {
+		}
+
+		@Override
+		public void onOpened(int position, boolean toRight) {
+		}
+
+		@Override
+		public void onClosed(int position, boolean fromRight) {
+		}
+	}
 
 	private int mSwipeMode = SWIPE_MODE_BOTH;
 	private int mSwipeActionLeft = SWIPE_ACTION_REVEAL;
@@ -49,6 +99,10 @@
 	private int mOpenedPosition = INVALID_POSITION;
 	/** Sign of the open row's translation: -1 opened to the left, 1 to the right. */
 	private int mOpenedDirection;
+	/** Front view of the open row, or null; a row sliding shut is not the open row. */
+	private View mOpenedFront;
+
+	private OnSwipeListener mSwipeListener;
 
 	private ListAdapter mObservedAdapter;
 
@@ -69,8 +123,7 @@
 		public void run() {
 			if (mOpenOnLongPress && mDownFront != null && mDownPosition != INVALID_POSITION && !mSwiping) {
 				mLongPressed = true;
-				int direction = mSwipeMode == SWIPE_MODE_RIGHT ? 1 : -1;
-				open(mDownPosition, mDownFront, direction);
+				open(mDownPosition, mDownFront, getDefaultDirection());
 			}
 		}
 	};
@@ -101,9 +154,9 @@
 			public void onMovedToScrapHeap(View view) {
 				View front = getFrontView(view);
 				if (front != null) {
-					if (front.getTranslationX() != 0) {
-						// the open row went off screen: it is closed now
-						mOpenedPosition = INVALID_POSITION;
+					if (front == mOpenedFront) {
+						// the open row went off screen: it is closed now (a row still sliding shut is not it)
+						markClosed();
 					}
 					front.animate().cancel();
 					front.setTranslationX(0);
@@ -143,6 +196,49 @@
 		mCloseAllItemsWhenMoveList = closeAllItemsWhenMoveList;
 	}
 
+	/** Sets the listener told of rows starting to move, moving, opening and closing; null for none. */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mSwipeListener = listener;
+	}
+
+	/** Position of the open row, or INVALID_POSITION when no row is open. */
+	public int getOpenedPosition() {
+		return mOpenedPosition;
+	}
+
+	/** Whether the row at position is the open row. */
+	public boolean isOpened(int position) {
+		return position != INVALID_POSITION && position == mOpenedPosition;
+	}
+
+	/**
+	 * Opens the row at position as a swipe would, closing the open row if it is another one. The row
+	 * slides to the left, or to the right in SWIPE_MODE_RIGHT. Nothing happens in SWIPE_MODE_NONE, while
+	 * a finger drags a row, when the row is open already, or when it is not on screen or has no front.
+	 */
+	public void openAnimate(int position) {
+		if (mSwipeMode == SWIPE_MODE_NONE || mSwiping || position == INVALID_POSITION
+				|| position == mOpenedPosition) {
+			return;
+		}
+		View front = frontAt(position);
+		if (front != null) {
+			open(position, front, getDefaultDirection());
+		}
+	}
+
+	/** Closes the row at position with the animation, if it is the open row. */
+	public void closeAnimate(int position) {
+		if (position != INVALID_POSITION && position == mOpenedPosition) {
+			closeAll(true);
+		}
+	}
+
+	/** Closes the open row, if any, with the animation. */
+	public void closeOpenedItems() {
+		closeAll(true);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mObservedAdapter != null) {
@@ -152,7 +248,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mDataObserver);
 		}
-		mOpenedPosition = INVALID_POSITION;
+		closeAll(false);
 		super.setAdapter(adapter);
 	}
 
@@ -181,6 +277,11 @@
 		return mSwipeMode == SWIPE_MODE_RIGHT || mSwipeMode == SWIPE_MODE_BOTH;
 	}
 
+	/** Direction of an open that no drag chose: to the right only in SWIPE_MODE_RIGHT, else to the left. */
+	private int getDefaultDirection() {
+		return mSwipeMode == SWIPE_MODE_RIGHT ? 1 : -1;
+	}
+
 	private View frontAt(int position) {
 		int index = position - getFirstVisiblePosition();
 		if (index < 0 || index >= getChildCount()) {
@@ -198,9 +299,14 @@
 		if (mOpenedPosition != INVALID_POSITION && mOpenedPosition != position) {
 			closeAll(true);
 		}
+		boolean alreadyOpen = mOpenedPosition == position && mOpenedDirection == direction;
 		mOpenedPosition = position;
+		mOpenedFront = front;
 		mOpenedDirection = direction;
 		animateFront(front, direction * getOpenDistance(front));
+		if (!alreadyOpen && mSwipeListener != null) {
+			mSwipeListener.onOpened(position, direction > 0);
+		}
 	}
 
 	/** Closes the open row, with the animation when animate. */
@@ -209,7 +315,6 @@
 			return;
 		}
 		View front = frontAt(mOpenedPosition);
-		mOpenedPosition = INVALID_POSITION;
 		if (front != null) {
 			if (animate) {
 				animateFront(front, 0);
@@ -217,6 +322,20 @@
 				front.animate().cancel();
 				front.setTranslationX(0);
 			}
+		}
+		markClosed();
+	}
+
+	/**
+	 * Forgets the open row and tells the listener it closed; moving its front back is up to the caller.
+	 * The state is cleared before the call, so the listener may open another row.
+	 */
+	private void markClosed() {
+		int position = mOpenedPosition;
+		mOpenedPosition = INVALID_POSITION;
+		mOpenedFront = null;
+		if (position != INVALID_POSITION && mSwipeListener != null) {
+			mSwipeListener.onClosed(position, mOpenedDirection > 0);
 		}
 	}
 
@@ -251,6 +370,7 @@
 					&& Math.abs(dx) > Math.abs(dy) && canSwipe(dx)) {
 				removeCallbacks(mLongPressRunnable);
 				mSwiping = true;
+				notifySwipeStart(dx);
 				return true;
 			}
 			break;
@@ -281,6 +401,19 @@
 			return dx < 0;
 		}
 		return dx < 0 ? isLeftAllowed() : isRightAllowed();
+	}
+
+	/** Tells the listener that a drag of dx became a swipe of the touched row. */
+	private void notifySwipeStart(float dx) {
+		if (mSwipeListener == null) {
+			return;
+		}
+		if (mOpenedPosition == mDownPosition) {
+			mSwipeListener.onStartClose(mDownPosition, mOpenedDirection > 0);
+		} else {
+			boolean right = mDownTranslation != 0 ? mDownTranslation > 0 : dx > 0;
+			mSwipeListener.onStartOpen(mDownPosition, right);
+		}
 	}
 
 	@Override
@@ -292,6 +425,7 @@
 				if (mDownFront != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe(dx)) {
 					removeCallbacks(mLongPressRunnable);
 					mSwiping = true;
+					notifySwipeStart(dx);
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.onTouchEvent(cancel);
@@ -326,6 +460,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			front.setTranslationX(translation);
+			if (mSwipeListener != null) {
+				mSwipeListener.onMove(mDownPosition, translation);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -333,10 +470,10 @@
 			if (Math.abs(translation) > distance / 2f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				open(mDownPosition, front, translation < 0 ? -1 : 1);
 			} else {
+				animateFront(front, 0);
 				if (mOpenedPosition == mDownPosition) {
-					mOpenedPosition = INVALID_POSITION;
+					markClosed();
 				}
-				animateFront(front, 0);
 			}
 			return true;
 		default:
